The order list adapter decides an order's type twice: once while binding a row, to pick its icon, and again inside the tap handler, to pick the details screen. Both copies of the air, hotel, train and car chain write into one adapter-wide field that every bind overwrites. Adding or changing an order type means keeping two chains in step, and the day-offset label logic is tangled into the bind method. I want one place that maps an order to its icon and details screen, with no shared mutable state between rows. Every row must look and open exactly as it does now.

Right now onBindViewHolder opens with an if/else chain over OrderTypeEnum codes. The chain sets the row icon and also assigns the adapter field toOrderDetailsClass. Further down, the anonymous click listener repeats the same chain and assigns the same field again before starting the activity. The comment on the field admits that it holds whatever the most recently bound row set. The comment in the listener admits that the chain is repeated only because the field cannot be trusted. So the field does no useful work. It is shared state that every bind and every click writes, and it exists only to be overwritten.

The repetition itself is the real weakness. The two chains must agree on the codes and the fallback. Only their ordering and their final else keep the car screen as the default for unknown types. If someone adds a type and updates only the bind chain, the icon changes but taps still open the car details screen. Nothing in the code would flag that mismatch.

I want the mapping from an order to what its row needs to live in one place. A row needs two things from its type: an icon resource and a details activity class. I'll add a small private static nested value class holding exactly those two. I'll add four static instances, one per branch, and one static method, resolveOrderTypeView. It takes the Order and runs the single remaining chain, with the same comparisons in the same order and the same final else returning the car entry. The method takes the whole Order rather than the type code, so I don't have to commit to the code's declared type. The existing comparisons already call equals on getCode() against getOrderType(), and that stays exactly as written.

The details class then has to reach the tap handler without going through the adapter. The holder is the natural owner. It is already a non-static inner class, so it can reach tbiAppActivity. I'll give it two private fields: the bound Order and the details class to open. onBindViewHolder fills both through a small bindOrder method. The click listener moves into the holder constructor and is attached once, only when isItem is true, right after injection. The listener asks the holder to open details for whatever is bound to it at that moment. This also stops the adapter from allocating a new listener on every bind. After the change, the bind-then-click path reads state that belongs to that row alone.

I considered keeping the listener in onBindViewHolder and capturing a final local Class from resolveOrderTypeView. That would also remove the shared field. But it leaves per-bind allocation in place and splits the row's behaviour between the adapter and the holder. Setting the listener in the holder keeps the whole tap path in one small class. I also considered a switch on the code. I rejected it because I don't want to assume the code's type or its constant-ness, and the equals chain is what the file already uses.

Moving the listener changes one thing about getViewHolder holders, which are built with isItem false: they no longer get a click listener. Today they skip injection, so holder.ivOrderType is null and any bind on them would fail on the first setImageResource call, well before the old listener was attached. So no working path loses a listener. I'll still update the comment above getViewHolder so it says these holders are neither injected nor clickable.

The open method in the holder checks that both the bound order and the class are set before building the Intent. The old code had a similar check on toOrderDetailsClass. Here the check covers the short window before the first bind, when the fields are still unset. After any bind the check always passes, because resolveOrderTypeView always returns one of the four entries. The Intent itself is unchanged: same target class for the type, same extra key orderNo, same value order.getOrderNo(), same startActivity on tbiAppActivity.

The second part of the rewrite is the day-offset label. Today the bind method checks that both getTakeOffTime and getArriveTime are non-empty. It then sets tvAddDay visible, normalises both long timestamps to midnight by formatting to yyyy-MM-dd and parsing back, and asks a new AirServiceImpl for getFlyAddDay. Then it sets the label visible again with a plus prefix, or hides it and empties it. The else branch repeats the hide-and-empty pair. So the same two outcomes are written three times, plus one redundant VISIBLE that the inner branch always overrides before the row is drawn.

I'll pull the text computation into a private method, getAddDayText, which returns either the empty string or "+" followed by the service result. A private static helper, toDateOnlyTime, does the format-and-parse round trip and returns the Long it always returned. The bind method is then left with one decision on that text: non-empty means visible with that text, otherwise gone with the text cleared. Clearing stays so that a reused row does not keep an earlier value. The helper keeps the Long-typed values that getFlyAddDay receives today, so the call resolves to the same overload.

Two examples pin the behaviour. First, take a hotel order with both times present: a take-off at 23:30 on one day and an arrival at 01:10 the next. Today the row gets ic_menu_hotle, both timestamps become midnights one day apart, and getFlyAddDay probably returns "1", so the label shows "+1". A tap opens CHotelOrderDetailsActivity with orderNo. After the change, resolveOrderTypeView returns the hotel entry with that same icon and class. getAddDayText gets the same two midnight values and the same service result, so the label is again visible with "+1", and a tap opens the same screen with the same extra. Second, take an order with an unknown type and an empty getArriveTime. Today it gets ic_menu_car, the label is GONE with "" as text, and a tap opens CCarOrderDetailsActivity. After the change the final else returns the car entry, getAddDayText returns "" at its first check, and the bind sets GONE and "". Nothing differs.

Recycling is where the old shared field could have mattered, so I check it. Suppose a holder is bound to an air order and later rebound to a train order. bindOrder replaces both holder fields, so the next tap on that row opens the train screen with the train order's number. Before, this was correct only because the listener re-ran the chain. Now it is correct by construction.

No caller needs to change. The fragment constructs the adapter with its TbiAppActivity, and that constructor keeps its signature. The holder class keeps its name and public constructor. toOrderDetailsClass was private, so nothing outside the class can have depended on it. The remaining text fields (title, state, number, content, passengers, creation date and price) are bound by lines outside these regions, and I'm leaving them alone.

A test should bind one order of each type plus one with an unrecognised code. It should assert the icon resource and the component class of the Intent fired by a tap, including after rebinding the same holder to a different type. It should also cover the label: both times present with a non-empty service result, both present with an empty result, and one time missing. In the last two cases it should assert GONE with empty text.

@@ -40,10 +40,14 @@
     private TbiAppActivity tbiAppActivity;
 
     /**
-     * Details activity to open; one field is shared by all rows, so it holds the value set by the
-     * most recently bound row.
-     */
-    private Class toOrderDetailsClass;
+     * Icon and details activity for each order type. Every row resolves its own entry at bind time
+     * and keeps the details activity in its holder, so no adapter-wide state changes between binds
+     * and clicks.
+     */
+    private static final OrderTypeView AIR_TYPE_VIEW = new OrderTypeView(R.mipmap.ic_menu_air, CAirOrderDetailsActivity.class);//机票
+    private static final OrderTypeView HOTEL_TYPE_VIEW = new OrderTypeView(R.mipmap.ic_menu_hotle, CHotelOrderDetailsActivity.class);//酒店
+    private static final OrderTypeView TRAIN_TYPE_VIEW = new OrderTypeView(R.mipmap.ic_menu_train, CTrainOrderDetailsActivity.class);//火车
+    private static final OrderTypeView CAR_TYPE_VIEW = new OrderTypeView(R.mipmap.ic_menu_car, CCarOrderDetailsActivity.class);//用车
 
 
     public COrderContentViewAdapter(TbiAppActivity tbiAppActivity) {
@@ -52,8 +56,9 @@
 
     @Override
     public OrderContentViewHolder getViewHolder(View view) {
-        // Holders made through this path pass false and skip injection, so their view fields stay
-        // null; only holders from onCreateViewHolder are injected.
+        // Holders made through this path pass false and skip injection and the row click listener,
+        // so their view fields stay null; only holders from onCreateViewHolder are injected and
+        // clickable.
         return new OrderContentViewHolder(view, false);
     }
 
@@ -68,19 +73,11 @@
         // list is the data held by the base adapter.
         final Order order = list.get(position);
 
-        if (OrderTypeEnum.AIR.getCode().equals(order.getOrderType())) {//机票
-            holder.ivOrderType.setImageResource(R.mipmap.ic_menu_air);
-            toOrderDetailsClass = CAirOrderDetailsActivity.class;
-        } else if (OrderTypeEnum.HOTEL.getCode().equals(order.getOrderType())) {//酒店
-            holder.ivOrderType.setImageResource(R.mipmap.ic_menu_hotle);
-            toOrderDetailsClass = CHotelOrderDetailsActivity.class;
-        } else if (OrderTypeEnum.TRAIN.getCode().equals(order.getOrderType())) {//火车
-            holder.ivOrderType.setImageResource(R.mipmap.ic_menu_train);
-            toOrderDetailsClass = CTrainOrderDetailsActivity.class;
-        } else {//用车
-            holder.ivOrderType.setImageResource(R.mipmap.ic_menu_car);
-            toOrderDetailsClass = CCarOrderDetailsActivity.class;
-        }
+        // One lookup decides both the icon and the details screen; the holder keeps the screen
+        // for its own clicks.
+        OrderTypeView orderTypeView = resolveOrderTypeView(order);
+        holder.ivOrderType.setImageResource(orderTypeView.iconResId);
+        holder.bindOrder(order, orderTypeView.detailsClass);
 
         holder.tvTitle.setText(order.getOrderTitle());//订单标题
 
@@ -91,24 +88,12 @@
 
         holder.tvOrderContent.setText(order.getOrderDetail());//订单内容
 
-        // Both times must be present; otherwise the day-offset label is hidden and emptied so a
-        // reused row does not keep an earlier value.
-        if (Validator.isNotEmpty(order.getTakeOffTime()) && Validator.isNotEmpty(order.getArriveTime())) {
+        // An empty day-offset text hides the label and empties it so a reused row does not keep
+        // an earlier value.
+        String addDayText = getAddDayText(order);
+        if (Validator.isNotEmpty(addDayText)) {
             holder.tvAddDay.setVisibility(View.VISIBLE);
-            // Formatting to yyyy-MM-dd and parsing back drops the time of day, so both values
-            // become midnight of their dates; e.g. departure at 23:30 and arrival at 01:10 the
-            // next day become two midnights one day apart.
-            Long takeOffTimeLong = DateUtil.str2Date(DateUtil.date2Str(new Date(order.getTakeOffTimeLong()), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
-            Long arriveTimeLong = DateUtil.str2Date(DateUtil.date2Str(new Date(order.getArriveTimeLong()), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
-            // An empty result hides the label; otherwise it is shown with a leading plus sign.
-            String flyAddDay = new AirServiceImpl().getFlyAddDay(takeOffTimeLong, arriveTimeLong);
-            if (Validator.isNotEmpty(flyAddDay)) {
-                holder.tvAddDay.setVisibility(View.VISIBLE);
-                holder.tvAddDay.setText("+" + flyAddDay);
-            } else {
-                holder.tvAddDay.setVisibility(View.GONE);
-                holder.tvAddDay.setText("");
-            }
+            holder.tvAddDay.setText(addDayText);
         } else {
             holder.tvAddDay.setVisibility(View.GONE);
             holder.tvAddDay.setText("");
@@ -121,33 +106,65 @@
 
         holder.tvPrice.setText(tbiAppActivity.getString(R.string.money_unit) + order.getAmount());//总价
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is decided again from the clicked row's own order because the shared
-                // field may have been overwritten by binds of other rows.
-                if (OrderTypeEnum.AIR.getCode().equals(order.getOrderType())) {//机票
-                    toOrderDetailsClass = CAirOrderDetailsActivity.class;
-                } else if (OrderTypeEnum.HOTEL.getCode().equals(order.getOrderType())) {//酒店
-                    toOrderDetailsClass = CHotelOrderDetailsActivity.class;
-                } else if (OrderTypeEnum.TRAIN.getCode().equals(order.getOrderType())) {//火车
-                    toOrderDetailsClass = CTrainOrderDetailsActivity.class;
-                } else {//用车
-                    toOrderDetailsClass = CCarOrderDetailsActivity.class;
-                }
-                // Each branch above assigns a class, so this check passes on every click.
-                if (toOrderDetailsClass != null) {
-                    Intent intent = new Intent(tbiAppActivity, toOrderDetailsClass);
-                    intent.putExtra("orderNo", order.getOrderNo());
-                    tbiAppActivity.startActivity(intent);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Row views are bound by xUtils injection only when the holder is built with isItem true.
+    }
+
+    /**
+     * Maps an order to its icon and details activity; air, hotel and train are matched by code and
+     * every other type is handled as car.
+     */
+    private static OrderTypeView resolveOrderTypeView(Order order) {
+        if (OrderTypeEnum.AIR.getCode().equals(order.getOrderType())) {//机票
+            return AIR_TYPE_VIEW;
+        } else if (OrderTypeEnum.HOTEL.getCode().equals(order.getOrderType())) {//酒店
+            return HOTEL_TYPE_VIEW;
+        } else if (OrderTypeEnum.TRAIN.getCode().equals(order.getOrderType())) {//火车
+            return TRAIN_TYPE_VIEW;
+        } else {//用车
+            return CAR_TYPE_VIEW;
+        }
+    }
+
+    /**
+     * Day-offset text for the row: empty unless both times are present and the offset is not
+     * empty, otherwise the offset with a leading plus sign.
+     */
+    private String getAddDayText(Order order) {
+        if (!(Validator.isNotEmpty(order.getTakeOffTime()) && Validator.isNotEmpty(order.getArriveTime()))) {
+            return "";
+        }
+        Long takeOffTimeLong = toDateOnlyTime(new Date(order.getTakeOffTimeLong()));
+        Long arriveTimeLong = toDateOnlyTime(new Date(order.getArriveTimeLong()));
+        String flyAddDay = new AirServiceImpl().getFlyAddDay(takeOffTimeLong, arriveTimeLong);
+        return Validator.isNotEmpty(flyAddDay) ? "+" + flyAddDay : "";
+    }
+
+    /**
+     * Formatting to yyyy-MM-dd and parsing back drops the time of day, so the value becomes
+     * midnight of its date; e.g. departure at 23:30 and arrival at 01:10 the next day become two
+     * midnights one day apart.
+     */
+    private static Long toDateOnlyTime(Date date) {
+        return DateUtil.str2Date(DateUtil.date2Str(date, "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+    }
+
+    /**
+     * Icon resource and details activity that belong to one order type.
+     */
+    private static final class OrderTypeView {
+        final int iconResId;
+        final Class detailsClass;
+
+        OrderTypeView(int iconResId, Class detailsClass) {
+            this.iconResId = iconResId;
+            this.detailsClass = detailsClass;
+        }
+    }
+
+
+    /**
+     * Row views are bound by xUtils injection, and the row click listener is attached, only when
+     * the holder is built with isItem true. A click opens the details activity of the order last
+     * bound to this holder.
      */
     public class OrderContentViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.iv_order_type)
@@ -176,13 +193,38 @@
 
         @ViewInject(R.id.tv_price)
         private TextView tvPrice;
+
+        private Order boundOrder;
+
+        private Class orderDetailsClass;
 
         public OrderContentViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
                 x.view().inject(this, itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOrderDetails();
+                    }
+                });
             }
 
         }
+
+        void bindOrder(Order order, Class orderDetailsClass) {
+            this.boundOrder = order;
+            this.orderDetailsClass = orderDetailsClass;
+        }
+
+        private void openOrderDetails() {
+            // Nothing to open before the first bind.
+            if (boundOrder == null || orderDetailsClass == null) {
+                return;
+            }
+            Intent intent = new Intent(tbiAppActivity, orderDetailsClass);
+            intent.putExtra("orderNo", boundOrder.getOrderNo());
+            tbiAppActivity.startActivity(intent);
+        }
     }
 }
